The shop tests can only simulate the pull-up gesture that loads the next page. Nothing checks the pull-down refresh. Once the goods grid has loaded every page and switched pull-up off, no test shows that the user can get back to the first page and page again. The list display mode is only checked for its first filtered row, never for paging or refreshing. I want the pull-down refresh covered alongside pull-up, and the list mode checked for paging, refreshing and its goods count. Together these catch a list that gets stuck or loses its refresh gesture.

Today the paging helpers cover only one direction. `canPullUp` reads the mode of the `PullToRefreshBase` wrapper that `pullView` finds two parents above the list, and accepts `Mode.BOTH` or `Mode.PULL_FROM_END`. `pullUp` asserts that check, takes the private `mOnRefreshListener2` field by reflection and calls `onPullUpToRefresh`. There is no equivalent for `onPullDownToRefresh`, so no test ever triggers a refresh from the top.

That gap matters most right where the grid test stops. `goodsArePagedFilteredByCategorySortedAndShownInThreeModes` loads the first 10 goods, pulls up, waits for 14 and asserts `canPullUp(grid)` is false. At that point a real user has exactly one way to get fresh data without leaving the screen: pull down. If a refresh left the adapter at 14, or kept pull-up disabled, the user could never page again. Nothing in the tests would notice.

The list display mode has a similar hole. After switching with `R.id.text2`, the test only compares `name(list, 1)` with G1009 and checks that row's price. It does not check how many goods the list holds, and it never pages or refreshes the list. The list is a separate view with its own pull-to-refresh wrapper, which is why the test looks it up anew. Its paging therefore deserves its own check.

I want a `pullDown` helper that mirrors `pullUp` exactly. It should refuse the gesture unless the mode allows it, here `Mode.BOTH` or `Mode.PULL_FROM_START`, and then call the listener's `onPullDownToRefresh`. Refusing matters for the same reason it does in `pullUp`. If the app ever set a finished list to `Mode.DISABLED`, the user would lose the refresh gesture. The test should fail at the gesture rather than fake a refresh the user cannot make.

Both helpers would read the same private field, so I am moving the reflection into a small private `refreshListener` method. Its comment keeps the warning about `NoSuchFieldException` if the library renames the field. `pullUp` keeps its package-visible signature and its `assertTrue(canPullUp(list))` guard. It is also imported by the buying tests, so its behaviour must not change. It still asserts the mode, still reads the same listener and still calls `onPullUpToRefresh` on the same wrapper. The only difference is where the reflection lives.

I considered triggering the refresh through the library's public `setRefreshing()` instead of reflection. That route goes through the header's state changes and scroll animation, which probably behave differently under Robolectric. It would also stop matching how `pullUp` works. Calling the listener directly keeps both gestures symmetric and deterministic.

For the list mode, raw `getAdapter().getCount()` is awkward. The existing comment already notes that position 0 is the pull-to-refresh header, so a list's count is probably one higher than the number of goods. A footer would make the number shift again. I am adding a private `goodsCount` that walks the adapter and counts only `GoodsBean` items. The header's item is probably null under the list's header-wrapping adapter, so it drops out. For the grid, the result should equal `getCount()`. With this helper the grid and the list can be compared by the same number, and the list assertions do not depend on how many decorations it carries.

In the existing grid test, I am inserting a refresh right after pull-up is switched off. The steps are: `pullDown(grid)`, wait for the count to be 10, check `name(grid, 0)` is G1001 again, and assert `canPullUp(grid)` is true. Then pull up once more, wait for 14 and assert pull-up is off again. So today the sequence ends at 14 with pull-up off and nothing further. With the new steps it goes 10, 14, then 10 with pull-up on, then 14 with pull-up off. This proves the refresh resets the paging state and is not just a cosmetic reload.

The rest of that test is unaffected. The category step waits for the count to drop to 2, and it starts from 14 either way. Later in the same test, once the list is shown, I am adding `assertEquals(2, goodsCount(list))` next to the G1009 check. The list should hold exactly the two filtered goods the grid held, besides its header. The raw count there is probably 3, but I do not assert it, since that would pin down the header layout rather than the data.

A separate test, `theListModePagesAndRefreshesLikeTheGrid`, covers list paging from an unfiltered start. It opens the shop, switches to list mode through the same popup and waits until the list's adapter is set and `goodsCount(list)` is 10. It checks G1001 sits at position 1. Then it pulls up and waits for 14, and asserts `canPullUp(list)` is false. Finally it pulls down and waits for 10, checks G1001 again and asserts `canPullUp(list)` is true.

The wait after switching includes a null check on the adapter, because the switch may reload asynchronously. That follows how the search test guards its first wait. I am not starting this from the already-filtered state of the grid test. With only 2 goods there, there is nothing to page. A refresh would also leave the count at 2, so the waits could pass before any reload happened.

That same concern shapes every new wait. Each one must change the observed count, 14 to 10 or 10 to 14, so `TestServer.waitFor` cannot succeed on stale data. For the same reason I am not adding pull-down steps to the search test. There, a refresh of two results would still show two, and an assertion right after it would prove nothing.

One uncertainty remains. `pullView` assumes the view sits two parents below its wrapper, and so far only grids have gone through it. For the list, the pull-to-refresh library probably wraps the refreshable view in a single frame inside the base view, just as it does for the grid. If not, the cast throws `ClassCastException` and points straight at the layout, as the existing comment warns.

Finally, the file's header comment describes the helpers that `ShopBuyingTest` imports. I am adding a sentence saying lists are paged with `pullUp` and refreshed with `pullDown`, and that both refuse a gesture the mode would not allow. The pull-up javadoc stays accurate, and the new helper gets a javadoc in the same form.

@@ -4,8 +4,9 @@
  * openShop, which goes through the home screen's shop entry and waits until the goods grid has an
  * adapter, so later steps can rely on loaded data. Screens opened by a click are fetched with
  * TestServer.started, and asynchronous results are polled with TestServer.waitFor instead of being
- * asserted at once. The static helpers here are also imported by ShopBuyingTest, so changing how
- * they behave changes both test classes.
+ * asserted at once. Lists are paged with pullUp and refreshed with pullDown, and both refuse a
+ * gesture that the list's pull-to-refresh mode would not allow. The static helpers here are also
+ * imported by ShopBuyingTest, so changing how they behave changes both test classes.
  */
 package com.cylalix.zhongshang.buy;
 
@@ -111,17 +112,54 @@
 		// pages fails here instead of loading anyway.
 		assertTrue(canPullUp(list));
 		PullToRefreshBase<View> view = (PullToRefreshBase<View>) pullView(list);
+		refreshListener(view).onPullUpToRefresh(view);
+	}
+
+	private static boolean canPullDown(View list) {
+		Mode mode = pullView(list).getMode();
+		// Pull-down refreshing is possible only in BOTH or PULL_FROM_START mode; the tests read
+		// false as the list having lost its refresh gesture.
+		return mode == Mode.BOTH || mode == Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * What the list does when the user pulls it down at its start and lets go, where its mode
+	 * allows that: it calls its OnRefreshListener2's onPullDownToRefresh.
+	 */
+	@SuppressWarnings("unchecked")
+	static void pullDown(View list) throws Exception {
+		// Refuses a refresh the mode would not allow, so a list that has lost its pull-down
+		// gesture fails here instead of reloading anyway.
+		assertTrue(canPullDown(list));
+		PullToRefreshBase<View> view = (PullToRefreshBase<View>) pullView(list);
+		refreshListener(view).onPullDownToRefresh(view);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static OnRefreshListener2<View> refreshListener(PullToRefreshBase<View> view) throws Exception {
 		// The listener is read from the private field mOnRefreshListener2 by reflection, so if the
 		// library renames that field this throws NoSuchFieldException.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
-		((OnRefreshListener2<View>) listener.get(view)).onPullUpToRefresh(view);
+		return (OnRefreshListener2<View>) listener.get(view);
 	}
 
 	private static String name(AdapterView<?> list, int position) {
 		// Assumes the adapter's items are GoodsBean; position goes to getItem unchanged, so
 		// callers must skip header rows themselves, as the list-mode check does by passing 1.
 		return ((GoodsBean) list.getAdapter().getItem(position)).getGoods_name();
+	}
+
+	private static int goodsCount(AdapterView<?> list) {
+		// Counts only the GoodsBean items, so a ListView's pull-to-refresh header (and any footer)
+		// is left out and the grid and list modes can be compared by the same number.
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof GoodsBean) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Map<String, String> goods(String id) {
@@ -188,6 +226,15 @@
 		pullUp(grid);
 		TestServer.waitFor(() -> grid.getAdapter().getCount() == 14);
 		assertFalse(canPullUp(grid));
+		// A pull-down refresh goes back to the first page of 10, starting with G1001 again, and
+		// switches pull-up back on, so the second page can be loaded once more.
+		pullDown(grid);
+		TestServer.waitFor(() -> grid.getAdapter().getCount() == 10);
+		assertEquals(goods("G1001").get("name"), name(grid, 0));
+		assertTrue(canPullUp(grid));
+		pullUp(grid);
+		TestServer.waitFor(() -> grid.getAdapter().getCount() == 14);
+		assertFalse(canPullUp(grid));
 
 		View tab = goodsTab(shop);
 		// The category button opens GoodsCategoryActivity; picking parent 1 and then child 0
@@ -222,9 +269,36 @@
 		assertFalse(grid.isShown());
 		// Position 0 of the list is its pull-to-refresh header.
 		assertEquals(goods("G1009").get("name"), name(list, 1));
+		// Besides its header, the list holds exactly the two filtered goods the grid held.
+		assertEquals(2, goodsCount(list));
 		View row = list.getAdapter().getView(1, null, list);
 		// The row's price shows a ￥ prefix and one decimal place.
 		assertEquals("￥179.0", ((TextView) row.findViewById(R.id.price)).getText());
+	}
+
+	@Test
+	public void theListModePagesAndRefreshesLikeTheGrid() throws Exception {
+		ShoppingOnLineActivity shop = openShop(false);
+		View tab = goodsTab(shop);
+		// Switched to list mode before any paging, the list must hold the same first page of 10
+		// as the grid, with G1001 right after its header.
+		tab.findViewById(R.id.showmode_btn).performClick();
+		clickPopupItem(R.id.text2);
+		ListView list = TestServer.find(shop, ListView.class);
+		TestServer.waitFor(() -> list.getAdapter() != null && goodsCount(list) == 10);
+		assertEquals(goods("G1001").get("name"), name(list, 1));
+
+		// The list's own pull-up loads the second page and then switches itself off, just as the
+		// grid's does.
+		pullUp(list);
+		TestServer.waitFor(() -> goodsCount(list) == 14);
+		assertFalse(canPullUp(list));
+
+		// Its pull-down goes back to the first page and allows pull-up again.
+		pullDown(list);
+		TestServer.waitFor(() -> goodsCount(list) == 10);
+		assertEquals(goods("G1001").get("name"), name(list, 1));
+		assertTrue(canPullUp(list));
 	}
 
 	@Test
